Making a diagram's names unique within its business area has two gaps. A name that no other diagram there uses is still reduced to a base name and generated again, so a deliberately numbered name can be changed for no reason. And two names that differ only in upper and lower case pass as different, although people can hardly tell them apart. Wanted: a logical or physical name that is already unique stays exactly as it is, and names differing only in case count as the same. Missing names still get the defaults, and both names are still set together.

The present code treats both names the same way. It starts from the message default, replaces that with the result of IncrementalNameGenerator.getPotentialName when the diagram has a name, and then hands the base and the taken names to generateNewName with 2 as the last argument. At no point does it ask whether the current name clashes with anything. The base step runs for every name that is not null, so a diagram with a perfectly good name goes through the same treatment as one that duplicates a sibling.

What that does to a unique name depends on getPotentialName, which most likely strips a trailing number. Take a diagram whose logical name is "Sales 5" next to a single sibling called "Invoices". Today the base is probably "Sales", nothing has taken it, and the diagram is renamed to "Sales" although "Sales 5" was never in conflict. With a check up front, "Sales 5" is not among the taken names and comes back untouched, whatever the generator would have made of it.

The second gap is the comparison. The taken names are collected as the siblings spell them and passed straight to the generator, which presumably just asks the set whether it contains a candidate. With a sibling "Orders" and a diagram "orders", the candidate is probably "orders", the set holds only "Orders", and the diagram keeps a name that reads the same as its neighbour's. For physical names this is especially awkward, since they are probably carried into places where case may not count. I want the clash to be recognised for both names, because a list of diagrams is no clearer with "Orders" beside "orders".

I considered folding the sibling names to lower case before handing them over. That fails unless the base is folded as well, and then the generated name loses the user's own spelling. Handing over a sorted set with a case-insensitive order would be neat, but it relies on the parameter type the generator accepts, and that would have to be checked first. So I keep passing a HashSet and wrap the generator instead: ask for a name, test it against the taken names with equalsIgnoreCase, and if it clashes, add it to the taken names and ask again. For "orders" beside "Orders", the first answer is probably "orders", it is rejected and recorded, and the next is the numbered variant starting at 2, in whatever format the generator uses.

The loop ends because each rejected candidate goes into the set, so a generator that picks unused names has to offer a different one next time, and there are only finitely many siblings to collide with. Growing the set is harmless here, since it only serves the resolution of that one name. The logical and physical names are each resolved against their own set, exactly as now, so one can be kept while the other is renamed.

Null needs care in two spots. A diagram without a name must still go to the message default, and that default must still be used directly as the base, without getPotentialName, as it is today. If "New diagram" were the default and a sibling were called "new diagram", the loop would move on to a numbered form. A sibling without a name puts null into the set, so the comparison has to skip it rather than call a method on it.

It is tempting to leave out the set-name command when a name is kept. I don't do that, because a compound with no children may count as not executable, and this command may well be nested inside a larger one. Setting the same value again is the safer choice, and both commands stay in one compound. The header comment has to describe the new rule, since it currently says the base names come from the current names, or from the message defaults when a name is null.

A test should pin down four cases: a unique numbered name survives unchanged, an exact duplicate still gets a fresh name, a name differing only in case gets one that differs from every sibling ignoring case, and a null name falls back to the default. One further case should mix them, with a unique physical name kept while a clashing logical name changes.

@@ -1,9 +1,10 @@
 /*
  * Renames a diagram so that its logical and physical names both differ from those of the other
- * diagrams in the same business area. resolveCommand collects the sibling names and takes base
- * names from the current names, or from the message defaults when a name is null.
- * IncrementalNameGenerator then picks unused names, and the result is two name-setting commands in
- * one compound.
+ * diagrams in the same business area, ignoring case. resolveCommand collects the sibling names and
+ * keeps a current name that none of them uses. Otherwise the base name is taken from the current
+ * name, or from the message default when the name is null, and IncrementalNameGenerator picks an
+ * unused name. The result is always two name-setting commands in one compound, even when a name
+ * is kept.
  */
 package com.quavoto.exerd.command;
 
@@ -18,6 +19,9 @@
 
 public class DEnsureUniqueDiagramName extends DynamicCommand
 {
+  // The number handed to the name generator for the first numbered name.
+  private static final int FIRST_SUFFIX = 2;
+
   private Diagram diagram;
 
   public DEnsureUniqueDiagramName(Diagram diagram)
@@ -44,21 +48,9 @@
       takenPhysicalName.add(each.getPhysicalName());
     }
 
-    String potentialLogicalName = Messages.DEnsureUniqueDiagramName_DEFAULT_NEW_DIAGRAM_NAME, potentialPhysicalName = Messages.DEnsureUniqueDiagramName_DEFAULT_NEW_DIAGRAM_PHYSICAL_NAME;
-
-    if (diagram.getLogicalName() != null)
-    {
-      potentialLogicalName = IncrementalNameGenerator.getPotentialName(diagram.getLogicalName());
-    }
-
-    if (diagram.getPhysicalName() != null)
-    {
-      potentialPhysicalName = IncrementalNameGenerator.getPotentialName(diagram.getPhysicalName());
-    }
-
-    // generate new Name
-    String newPhysicalName = IncrementalNameGenerator.generateNewName(takenPhysicalName, potentialPhysicalName, 2);
-    String newLogicalName = IncrementalNameGenerator.generateNewName(takenLogicalName, potentialLogicalName, 2);
+    // Each name is resolved on its own, so one can be kept while the other changes.
+    String newPhysicalName = resolveUniqueName(diagram.getPhysicalName(), Messages.DEnsureUniqueDiagramName_DEFAULT_NEW_DIAGRAM_PHYSICAL_NAME, takenPhysicalName);
+    String newLogicalName = resolveUniqueName(diagram.getLogicalName(), Messages.DEnsureUniqueDiagramName_DEFAULT_NEW_DIAGRAM_NAME, takenLogicalName);
 
     CCompoundCommand command = new CCompoundCommand();
 
@@ -69,4 +61,35 @@
     return command;
   }
 
+  private String resolveUniqueName(String currentName, String defaultName, HashSet<String> takenNames)
+  {
+    if (currentName != null && !isTaken(currentName, takenNames))
+    {
+      return currentName;
+    }
+
+    String potentialName = currentName == null ? defaultName : IncrementalNameGenerator.getPotentialName(currentName);
+    String newName = IncrementalNameGenerator.generateNewName(takenNames, potentialName, FIRST_SUFFIX);
+    // A name that clashes only by case is marked as taken, so that the generator moves on.
+    while (isTaken(newName, takenNames))
+    {
+      takenNames.add(newName);
+      newName = IncrementalNameGenerator.generateNewName(takenNames, potentialName, FIRST_SUFFIX);
+    }
+    return newName;
+  }
+
+  private boolean isTaken(String name, HashSet<String> takenNames)
+  {
+    for (String each : takenNames)
+    {
+      // A sibling without a name takes none.
+      if (each != null && each.equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
